The proxy states its wire contract through scattered literals and hand-rolled idioms. The interface descriptor string is repeated in every method. The transaction codes appear as bare numbers 4, 3 and 2, explained only by a comment. The 1/0 presence-flag block is written out twice. The callback is cast to ICustomTabsCallback.Stub to get a binder, so any other valid callback implementation throws ClassCastException.

Each part of the contract should be stated once and by name, and any callback implementation should be accepted. The bytes sent and the transaction codes must stay exactly as they are, because the remote service reads them.

Each of the three proxy methods obtains two parcels and writes the interface token as the literal "android.support.customtabs.ICustomTabsService". It writes its arguments, transacts with a bare integer (4 for mayLaunchUrl, 3 for newSession, 2 for warmup) and reads back an int as the boolean. The only thing that explains the numbers is a comment in mayLaunchUrl saying that codes 4, 3 and 2 must match the receiving side's numbering. Someone reading warmup alone sees a 2 and has no idea where it comes from.

The callback handling is the part that is not just untidy. mayLaunchUrl writes `callback != null ? (ICustomTabsCallback.Stub) callback : null`, and newSession writes `(ICustomTabsCallback.Stub) callback` directly. Both rely on the caller's object being a local Stub. ICustomTabsCallback is an IInterface, though, and the binder contract for any IInterface is asBinder(). A callback that is itself a proxy to a binder, or any other implementation of the interface, makes these casts throw ClassCastException before anything is sent. The existing comments even document that as a requirement.

For a Stub, asBinder() returns the Stub itself. So writing `callback.asBinder()` puts exactly the same binder into the parcel for every callback that works today, and it also works for the implementations that currently fail. That is the idiomatic way to marshal an interface argument, and it removes the need for the cast.

The presence-flag idiom is the third thing. mayLaunchUrl spells out `if (x != null) { writeInt(1); x.writeToParcel(data, 0); } else { writeInt(0); }` once for the Uri and once for the Bundle. Both types are Parcelable. A small private static helper in Proxy that takes a Parcel and a Parcelable captures this once, and its javadoc can say what the flag means. That needs an import of android.os.Parcelable. The call goes through the Parcelable interface, so Uri's and Bundle's own writeToParcel implementations still run, with the same flags value of 0.

For the descriptor and the codes, I add private static final constants to Stub, next to the existing field `j`, which I leave untouched. DESCRIPTOR holds the same string. I express the codes relative to IBinder.FIRST_CALL_TRANSACTION, which is 1. TRANSACTION_warmup is FIRST_CALL_TRANSACTION + 1 = 2, TRANSACTION_newSession is + 2 = 3, and TRANSACTION_mayLaunchUrl is + 3 = 4. These are the same values transacted today, and the offsets follow the usual binder convention of numbering calls from the first call code.

I could have used plain literals 2, 3 and 4 with names. Deriving them from FIRST_CALL_TRANSACTION says why they have those values. I keep the comment listing the numbers so a reader can still check them without doing the arithmetic. Proxy is nested inside Stub, so it can read private members of Stub, and nothing new becomes public API.

I also considered folding the whole obtain/try/readException/readInt/recycle sequence into one shared transaction helper, since all three methods repeat it. That would move parcel ownership across a method boundary, and the finally blocks would have to be restructured. The present shape is already correct and its comments explain the recycling. I keep that skeleton in each method and change only what is written into the parcel and which code is used.

Here is one example. Take a Stub callback, a non-null Uri, null extras and a null list. Today mayLaunchUrl writes the token, the Stub's binder, 1, the Uri, 0, then -1 from writeTypedList, and transacts with code 4. Afterwards it writes the same token from DESCRIPTOR and the same binder, because asBinder() on a Stub is the Stub. The helper writes 1 and the Uri, then a lone 0. writeTypedList still writes -1, and the code is TRANSACTION_mayLaunchUrl, which is 4. The stream is byte for byte identical.

Now pass newSession a callback that implements ICustomTabsCallback but is not a Stub, such as one obtained from another process. Today the cast throws ClassCastException inside the try block, so the finally block recycles both parcels and nothing is sent. Afterwards its binder is written and transaction 3 goes out as usual. A null callback writes a null binder in both versions: today newSession gets it because casting null yields null, and afterwards the explicit `callback != null` check handles it in both methods.

Several comments become false and need mending. The mayLaunchUrl comment about needing a Stub instance, the newSession comment about the cast throwing, and the "Casting null yields null" remark all change to say that the callback travels as its binder and that null writes a null binder. The "Codes 4, 3 and 2" comment beside the transact call goes, since the constants now carry that meaning next to their definitions. The field-order comment stays, because the order is unchanged. So do the header's "transacts with a fixed code" and the interface javadoc about null arguments.

A test should install a recording IBinder as mRemote and capture the code and the data parcel on each transact. It should check that warmup, newSession and mayLaunchUrl use codes 2, 3 and 4. It should check that the data for the example inputs above matches what the current code produces, including the 1/0 flags and the -1 for a null list. It should also pin the new behaviour: a non-Stub callback makes newSession and mayLaunchUrl transact with that callback's binder instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
@@ -44,6 +45,16 @@
             implements ICustomTabsService {
         public static final int j = 0;
 
+        // Interface token written first into every request; the receiving side checks it before
+        // reading any argument.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes, numbered from FIRST_CALL_TRANSACTION as the receiving side numbers
+        // them for this descriptor (2, 3 and 4).
+        private static final int TRANSACTION_warmup = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_newSession = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_mayLaunchUrl = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         // Forwards every call to the remote service binder.
         public static class Proxy
                 implements ICustomTabsService {
@@ -55,6 +66,19 @@
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Writes a 1 followed by the value, or a lone 0 when the value is null, so the
+             * reading side knows whether a value follows.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
 
             @Override
@@ -70,29 +94,16 @@
                     // Field order must match the reading side exactly: interface token, callback
                     // binder, a 1/0 presence flag before each of the URI and the extras, then the
                     // list.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A non-null callback must be a ICustomTabsCallback.Stub instance, or the cast throws
-                    // ClassCastException.
-                    data.writeStrongBinder(callback != null
-                            ? (ICustomTabsCallback.Stub) callback : null);
-                    if (url != null) {
-                        data.writeInt(1);
-                        url.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Any callback implementation works: its binder is what travels, and a null
+                    // callback writes a null binder.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeOptional(data, url);
+                    writeOptional(data, extras);
                     // writeTypedList writes -1 for a null list and otherwise the count followed by
                     // each Bundle.
                     data.writeTypedList(otherLikelyBundles);
-                    // Codes 4, 3 and 2 must match the numbering the receiving side uses for this
-                    // descriptor.
-                    mRemote.transact(4, data, reply, 0);
+                    mRemote.transact(TRANSACTION_mayLaunchUrl, data, reply, 0);
                     // Any exception the remote side wrote is rethrown here, before the result is
                     // read. Any nonzero int counts as true.
                     reply.readException();
@@ -108,15 +119,14 @@
             @Override
             public boolean newSession(ICustomTabsCallback callback)
                     throws RemoteException {
-                // As in mayLaunchUrl, a non-null callback must be an ICustomTabsCallback.Stub, or
-                // the cast below throws ClassCastException.
+                // As in mayLaunchUrl, any callback implementation is passed by its binder.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // Casting null yields null, so a null callback writes a null binder.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    mRemote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback writes a null binder.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_newSession, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -138,10 +148,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The flags travel as a 64-bit long, matching the parameter type.
                     data.writeLong(flags);
-                    mRemote.transact(2, data, reply, 0);
+                    mRemote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
